The Mac PowerPoint import trusts the AppleScript's exit code alone. If the script returns 0 but PowerPoint exported nothing, `load` returns normally. That can happen when PowerPoint stops at a dialog, refuses the file, or the script's export step is skipped. The whiteboard then gets an empty or stale import with no error.

A successful return from `load` should mean this run actually produced its output: a fresh, non-empty metadata file and at least one image written into the export directory. Otherwise the import should fail with a clear message that says what was missing.

Today `load` prepares the export directory and loads the AppleScript resource. It converts the presentation, export directory and metadata paths to native form and calls `nativeExportPPT`. Its only test of success is the integer that call returns. Any non-zero value becomes a RuntimeException with the text "Error calling AppleScript <path>: <err>". Zero falls through, and the method returns as though the slides were exported.

The weakness is that zero only tells me the AppleScript ran to its end without raising an error. It does not tell me that PowerPoint saved anything. A script that talks to another application can finish cleanly while that application did nothing useful. It may have hit a modal dialog, opened the file read-only, or failed silently inside an export loop. In that case the caller goes on to read a metadata file and image files that were never written by this run.

The export directory may also be reused, since `load` creates it only when it does not exist. Reuse makes things worse. Images and a metadata file from an earlier presentation can already sit there, so even a later consumer that checks for files would find some and accept them.

The method already knows the two artefacts the script is meant to produce: the metadata file passed as `metaData` and the image files in `exportPath`. So the check belongs here, right after the exit code is judged. It should not sit in some caller that knows less about what the script writes.

For the metadata I want an unambiguous signal, so before the script runs I delete any existing regular file at `metaData`. The javadoc of `nativeExportPPT` calls it a scratch file used by the AppleScript, and `load` calls it the target metadata file for the export. It is output, not input, so clearing it is safe. After a zero exit code I then require `metaData.isFile()` and a non-zero length. If the old file cannot be deleted, I throw straight away. Otherwise a stale file would make the later check pass for the wrong reason, and a file the process cannot delete is probably one the script cannot rewrite either. If `metaData` is a directory, I leave it alone and the `isFile` check after the run rejects it.

For the images I considered three approaches. The first, clearing the export directory before the run, would be the simplest. It is also dangerous: `load` has no guarantee that the directory holds nothing but previous exports, and the presentation itself could live there. The second was a start timestamp compared against file modification times, which depends on clock and filesystem granularity in a fragile way. I take the third: a snapshot of the directory taken before the script runs, mapping each file name to its `lastModified` value. Afterwards I look for at least one regular file that is either absent from the snapshot or whose modification time changed. I skip the script's own `exportlog.txt` and the metadata file, in case it sits inside the export directory.

The log name now appears in two places, the debug dump in the `finally` block and the new check. So I lift the literal into a constant. The debug dump keeps reading the same file under the same name, and its output does not change.

The file is written without generics or enhanced for loops, so the two new helpers use a raw `HashMap` with `Long` values and indexed loops over `listFiles()`. That needs imports for `java.util.HashMap` and `java.util.Map`. `listFiles()` can return null if the directory vanishes or cannot be read. For the snapshot I treat that as an empty map, and for the check afterwards as "nothing exported", so both paths stay safe.

Consider a first example where the script returns 0 but PowerPoint wrote nothing into a freshly created, empty export directory. Today `err` is 0 and `load` returns normally. With the new lines, `metaData.isFile()` is false, and `load` throws "AppleScript <path> reported success but wrote no metadata: <metaData>".

In a second example, a reused directory already holds Slide1.jpg and Slide2.jpg, and the script writes the metadata but no images. Today the call succeeds. With the new lines the metadata check passes, but both images still carry the modification times recorded in the snapshot. So `load` throws "... reported success but exported no images to <exportPath>".

In the normal case the script writes metadata and new or rewritten slide images. Both checks pass and `load` returns as before.

Several paths stay exactly as they are: the non-zero exit code path with its message, the IOException path for the resource, and the missing-resource error, along with the two non-10.2 branches. What a caller notices is limited to three things. A stale metadata file at `metaData` is gone after a call, even a failed one. An undeletable stale metadata file is now an error. And a zero exit code with missing output is now a RuntimeException instead of a silent success. I note these in the javadoc of `load`. The class comment still describes the AppleScript export correctly, so it stays.

There are limits I accept. The image check relies on modification times. On a filesystem with one-second resolution, an image rewritten within the same second as its earlier version would look unchanged. A real PowerPoint export takes far longer than that, so I do not expect it in practice. The metadata exclusion compares absolute paths. If `metaData` and `exportPath` refer to the same directory through different path spellings, the metadata file could be counted as an export file. The metadata itself is still checked separately, though. The check also does not prove that every slide was exported, only that the run produced something. Counting slides would require knowing the metadata format, which this method does not interpret.

A test should pin down four cases. First, the zero exit code with an empty directory and no metadata, which must raise the metadata error. Second, a zero exit code with fresh metadata but only pre-existing, untouched images, which must raise the image error. Third, a zero exit code with fresh metadata and one new image file, which must succeed. Fourth, a stale metadata file that must be gone once the script has run. The native call is hard to drive in a unit test, so the two snapshot helpers are the natural place for direct coverage. Those tests should check that `exportlog.txt` and the metadata file are ignored, that a new name counts, and that a changed modification time counts.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to load a PowerPoint presentation on a Mac.
@@ -31,6 +33,10 @@
 	 * Resource name resolved through Resource relative to this class.
 	 */
 	private static final String IMPORT_SCRIPT = "PPTImporter.scpt";
+	/**
+	 * Name of the log file the AppleScript writes into the export directory.
+	 */
+	private static final String EXPORT_LOG = "exportlog.txt";
 
 	/** Flag to indicate whether the native JNI library has been loaded */
 	private static boolean loadedOK = false;
@@ -107,6 +113,11 @@
 	/**
 	 * Load (convert) the given PowerPoint file. The converted images are placed
 	 * into the given export directory.
+	 * <p/>
+	 * Any existing metadata file is removed before the export runs. A zero
+	 * AppleScript result is only accepted if the export wrote a non-empty
+	 * metadata file and at least one new or rewritten file in the export
+	 * directory; otherwise a RuntimeException is thrown.
 	 *
 	 * @param exportPath the directory for converted images
 	 * @param pptFile the PowerPoint source file
@@ -133,6 +144,16 @@
 			// Stays -1 if an exception occurs before the script runs, and that value is what gets
 			// logged.
 			int err = -1;
+
+			// Clear the metadata of an earlier export so that its presence afterwards
+			// shows this run wrote it, and remember what the export directory
+			// already holds.
+			if (metaData.isFile() && !metaData.delete())
+			{
+				throw new RuntimeException("Cannot remove old PPT export metadata: " +
+					metaData);
+			}
+			Map before = snapshotExportDir(exportPath);
 
 			// Load the AppleScript to be executed
 			Resource scriptRsrc = new Resource(this, IMPORT_SCRIPT);
@@ -174,7 +195,7 @@
 				// export threw.
 				if (WhiteboardDebug.POWERPOINT.show())
 				{
-					File exportLog = new File(exportPath, "exportlog.txt");
+					File exportLog = new File(exportPath, EXPORT_LOG);
 					if (exportLog.exists())
 					{
 						Debug.message(this, "load", "Contents of " + exportLog);
@@ -245,6 +266,19 @@
 				throw new RuntimeException("Error calling AppleScript " +
 					scriptRsrc.getPath() + ": " + err);
 			}
+			// A zero result is only trusted when the script actually wrote its
+			// output: a non-empty metadata file and at least one new or rewritten
+			// file in the export directory besides the log.
+			if (!metaData.isFile() || metaData.length() == 0)
+			{
+				throw new RuntimeException("AppleScript " + scriptRsrc.getPath() +
+					" reported success but wrote no metadata: " + metaData);
+			}
+			if (!hasNewExportFiles(exportPath, metaData, before))
+			{
+				throw new RuntimeException("AppleScript " + scriptRsrc.getPath() +
+					" reported success but exported no images to " + exportPath);
+			}
 		}
 		else if (Platform.getOS() == 201)
 		{
@@ -256,6 +290,64 @@
 			throw new RuntimeException("Unrecognized Mac platform: " +
 				Platform.getInfo());
 		}
+	}
+
+	/**
+	 * Record the modification time of every file in the export directory,
+	 * keyed by file name, so that files written by an export can be told apart
+	 * from those left by an earlier run.
+	 *
+	 * @param exportPath the directory for converted images
+	 * @return a map of file name to last modification time
+	 */
+	private static Map snapshotExportDir(File exportPath)
+	{
+		Map snapshot = new HashMap();
+		File[] files = exportPath.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				snapshot.put(files[i].getName(), new Long(files[i].lastModified()));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Determine whether the export directory holds at least one file that is
+	 * new or rewritten since the given snapshot. The AppleScript log and the
+	 * metadata file do not count as exported images.
+	 *
+	 * @param exportPath the directory for converted images
+	 * @param metaData the target metadata file for the export process
+	 * @param before the snapshot taken before the export ran
+	 * @return true if the export wrote at least one file
+	 */
+	private static boolean hasNewExportFiles(File exportPath, File metaData,
+		Map before)
+	{
+		File[] files = exportPath.listFiles();
+		if (files == null)
+		{
+			return false;
+		}
+		File metaAbs = metaData.getAbsoluteFile();
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			if (!f.isFile() || f.getName().equals(EXPORT_LOG) ||
+				f.getAbsoluteFile().equals(metaAbs))
+			{
+				continue;
+			}
+			Long previous = (Long) before.get(f.getName());
+			if (previous == null || previous.longValue() != f.lastModified())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
